A trigger can still dispatch a job with an unusable name. The constructor swaps a null or empty name for a generated id, but `setJobName` stores whatever it is given. A name made only of spaces passes through both. Separately, when no caption is set, the progress form gets a null caption, probably an empty title. That is the case for callers that only build a trigger and call `run`.

Every dispatched job should carry a real, non-blank name, however it was set. The progress form should always have a title, falling back to the job name when no caption was given.

The trigger takes a job name in two ways: through the constructor and through `setJobName`. The constructor checks `StringUtils.isEmpty(jobName)` and replaces a null or empty value with `ID.genStringId()`. The setter is documented as the exception: it stores the name as given, including null or empty. `run` then copies `jobName` straight into `job.setName(jobName)`. So a trigger built with a good name and later given `setJobName("")` dispatches a job with an empty name. `setJobName(null)` dispatches one with no name at all. That contradicts the point of the constructor's rule, which exists so the scheduler never gets a nameless job.

The constructor's check is also narrower than it looks. `isEmpty` only catches null and the zero-length string. A name like "   " is neither, so it survives the constructor unchanged and reaches the scheduler. Nobody would call that a name. In the scheduler's lists it is as useless as an empty one.

The caption has a related gap. `run` calls `jobFormInfo.setCaption(jobCaption)` unconditionally, and `jobCaption` stays null unless `setJobCaption` was called. Several places in the program build a trigger with an empty name and call `run` directly, with no caption. That is the pattern in the example and in the task tests. For those, the progress form is probably opened with no title at all. The user sees a dialog that does not say what is running. One test sets the caption explicitly to "Drop", which shows the caption is meant to be there.

Both problems come from the same place. The class has no single notion of what a usable job label is, and it does not apply it everywhere a label enters or leaves. My fix is to define it once and use it at every entry point. A name is blank when it is null, empty, or only whitespace. I write that as `StringUtils.isEmpty(value) || value.trim().isEmpty()`. It uses the helper the file already imports plus plain `String` methods, so no new dependency appears. A private static `normalizeJobName` returns the name as given, or a fresh `ID.genStringId()` when it is blank. Both the constructor and `setJobName` call it.

I could instead leave the setter alone and normalise inside `run`, just before `job.setName`. That would break the visible contract with callers that read the name back. The task test asserts that `trigger.getJobName()` equals the name of the dispatched job. If `run` silently substituted an id while the field stayed empty, the getter and the job would disagree. It would also generate a different id on every `run`. Normalising where the value is stored keeps the field itself always valid. Then `getJobName`, `run` and any later `run` all see the same string, and the existing comment about two runs sharing one name stays true.

I considered one other option for the setter: keep the previous name when handed a blank one. That would make the setter behave differently from the constructor in the same situation. Mirroring the constructor is the least surprising choice. A blank name always means "give me a generated one", whichever way it arrives.

For the caption, `run` passes `isBlank(jobCaption) ? jobName : jobCaption` to `setCaption`. Because `jobName` is now guaranteed non-blank, the title is never blank either. I keep the caption field itself as stored, so `getJobCaption` still returns exactly what the caller set, null included. The fallback only happens at dispatch time. A caller that later sets a caption still gets that caption. I could have filled the caption field in the constructor instead. But then a later `setJobName` would leave a stale caption behind, and the getter would report a value the caller never set.

Two examples make the behaviour concrete. With `new TaskTrigger(ProPlanDropTask.class, view, "")` and `run(params)`, today the job name is a generated id and the caption passed to the form is null. After the change, the name is still a generated id, and the caption is that same id. The dialog now has a title that matches the job. With `new TaskTrigger(task, view, "clicked")`, then `setJobName("  ")`, then `run`, today the job goes out named "  " with a null caption. After the change, `getJobName()` returns a generated id, the job is named with it, and that id is the caption. With `setJobCaption("Drop")`, the caption stays "Drop" in both versions.

The caller-visible differences are limited and intended. A whitespace-only name given to the constructor is now replaced rather than kept. `setJobName` with null, empty or blank input now stores a generated id. A trigger without a caption now shows its job name as the title. Names with real text and surrounding spaces are not trimmed. Only wholly blank values are replaced, so existing meaningful names are untouched. The null-callback handling, the flags, the click class and the app id are not affected.

Several comments become false and have to be mended. The class header says a generated id is used "when the name is empty". It must now say blank, via the constructor or the setter, and mention the caption fallback in `run`. The old comment in the constructor goes away with the inline check it described. The javadoc on `setJobName` claims the opposite of the new behaviour and is rewritten. I also document the two fields, so the invariant that `jobName` is never blank sits next to the field. `setJobCaption` gets a note that it stores the value unchanged and that `run` falls back to the name. I keep the file's brace style and comment format. The constructor's old one-line `if(...){` becomes the brace-on-new-line form used everywhere else.

A test should pin down several things. `setJobName(null)`, `setJobName("")` and `setJobName("   ")` each leave `getJobName()` non-null and non-blank, and the dispatched job carries that same name. The constructor with "   " yields a generated name rather than the spaces. A trigger run without a caption dispatches a form whose caption equals `getJobName()`. A trigger with an explicit caption still dispatches that caption verbatim. And `getJobCaption()` still returns null when nothing was set, which shows the fallback does not leak into the stored state.

@@ -1,10 +1,12 @@
 /*
  * Builds and dispatches a real-time job for an AbstractTask subclass from a form view. The
- * constructor fixes the task, view and job name, and uses a generated id when the name is empty.
- * Setters can then change the app id, caption, stop and background options, click handler and
- * close callback before run is called. run copies these values into a new JobInfo and JobFormInfo,
- * passes the given form parameters as the job's params, and hands the result to JobForm.dispatch
- * with the view.
+ * constructor fixes the task, view and job name. A null, empty or blank job name, whether given to
+ * the constructor or to setJobName, is replaced with a generated id, so a trigger never dispatches
+ * a job without a usable name. Setters can then change the app id, caption, stop and background
+ * options, click handler and close callback before run is called. run copies these values into a
+ * new JobInfo and JobFormInfo, shows the job name as caption when no caption has been set, passes
+ * the given form parameters as the job's params, and hands the result to JobForm.dispatch with the
+ * view.
  */
 package kd.mmc.pfcs.common.schedule;
 
@@ -41,7 +43,14 @@
      */
     private boolean canBackground = true;
     private IFormView view;
+    /**
+     * Never null, empty or blank: both the constructor and setJobName replace such a value with a
+     * generated id.
+     */
     private String jobName;
+    /**
+     * May stay unset; run then shows the job name as the caption of the progress form.
+     */
     private String jobCaption;
     private CloseCallBack closeCallBack;
 
@@ -63,7 +72,9 @@
         job.setParams(formParam);
 
         JobFormInfo jobFormInfo = new JobFormInfo(job);
-        jobFormInfo.setCaption(jobCaption);
+        // Without a caption the progress form would open with an empty title, so the job name,
+        // which is never blank, stands in for a missing or blank caption.
+        jobFormInfo.setCaption(isBlank(jobCaption) ? jobName : jobCaption);
         // A null callback leaves the JobFormInfo's own default in place.
         if (closeCallBack != null)
         {
@@ -83,12 +94,26 @@
     {
         this.task = task;
         this.view = view;
-        // A null or empty name is replaced with ID.genStringId(), so every trigger built here
-        // starts with a non-empty job name.
-        if(StringUtils.isEmpty(jobName)){
-            jobName = ID.genStringId();
+        this.jobName = normalizeJobName(jobName);
+    }
+
+    /**
+     * Returns the given name, or a new id from ID.genStringId() when the name is null, empty or
+     * consists only of whitespace. A blank name would otherwise reach the scheduler unchanged and
+     * leave the job without a usable name.
+     */
+    private static String normalizeJobName(String jobName)
+    {
+        if (isBlank(jobName))
+        {
+            return ID.genStringId();
         }
-        this.jobName = jobName;
+        return jobName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public Class<? extends AbstractTask> getTask()
@@ -147,11 +172,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter stores the name as given, including null or empty.
+     * Like the constructor, this setter replaces a null, empty or blank name with a generated id,
+     * so getJobName and the dispatched job never carry an unusable name.
      */
     public void setJobName(String jobName)
     {
-        this.jobName = jobName;
+        this.jobName = normalizeJobName(jobName);
     }
 
     public String getJobCaption()
@@ -159,6 +185,10 @@
         return jobCaption;
     }
 
+    /**
+     * Stores the caption as given; getJobCaption returns it unchanged. A null, empty or blank
+     * caption makes run show the job name instead.
+     */
     public void setJobCaption(String jobCaption)
     {
         this.jobCaption = jobCaption;
